Any change to the keypad's width or height makes it choose a new font to fit. A font size picked by the application or by a user who needs larger labels is therefore lost the next time the window is resized, and nothing can prevent it. Let an application tell the keypad to keep its current font across resizes. Fitting must stay the default, so existing screens behave as they do now. It should also be possible to fit the font to the present size on request, and turning the choice off again should bring the font back in line with the keypad's size.

The trouble sits in the four-argument setBounds. It reads the old size, lets the superclass apply the new bounds, and then, if width or height differs and there is a worker, calls keyPadWork.setFont(width, height). The comment above it calls this a refit: the worker picks a font for the new dimensions. Nothing in that condition asks where the present font came from, so a deliberately chosen size is treated just like one the worker picked itself.

That makes setFontSize weaker than it looks. It is public and its comment says only "Set the size of the font", yet what it sets lasts only until the next size change. A layout manager resizes children whenever the window changes, so an application that wants larger labels would have to call setFontSize again after every layout, and would probably flicker while doing so.

Take a pad standing at 400 by 60 with an 18-point font, which is then given setSize(500, 60). Today that goes through setBounds, the widths 400 and 500 differ, and the worker is asked to fit a font to 500 by 60. Whether 18 survives is down to the worker. With the new choice switched on, the same call still applies the 500 by 60 bounds, but the worker is not asked for a font, so getFontSize still returns 18.

A pure move shows the other side. Going from location (0, 0) to (10, 10) at 400 by 60 leaves both dimensions equal, so the condition is already false and no fitting takes place. That holds with the choice on or off. I only add one more term to the condition, at the end, so a move costs nothing extra and a keypad without a worker still stops at the null check before the new property is read.

I want this to be a keypad property rather than a plain field. The visible radio button setting is already a named property with an entry in the defaults, and the session type, code page, shape and pad are handled the same way there. At least one screen builds its keypad from a Properties object, and a named property is the form that fits that style of set-up. A new instance field would also join the serialized form of a class that pins its serialVersionUID, and I would rather not touch that for a display preference.

The direction of the flag matters. I could name it for the fitting and default it to true, but then a property set saved earlier, which has no such key, might be read as false and silently stop fitting. Naming it for the exception, keepFontOnResize, with "false" as the default, means that the absence of the key most likely reads as today's behaviour. The defaults gain one entry as a result, and code that enumerates them will see it.

Another way would be to let setFontSize itself pin the font, with no switch at all. That changes what existing callers get: any application that calls setFontSize once at start-up and relies on later fitting would find its labels frozen. It is also hard to do cleanly, because the worker itself sets the keypad's font through setFont, so the keypad cannot tell the worker's choice from the application's. An explicit switch avoids guessing.

Turning the switch off needs some thought. If a pad has grown from 400 to 800 wide while its font was kept, simply clearing the flag would leave the old font until some later resize happened to occur. So on a change from true to false I have the keypad fit its font straight away. Calling the setter with false when it is already false does no fitting, because a font just set by the application should not vanish through a call that changes nothing.

The setter stores the value through setBooleanProperty before it does anything with the font. If that throws a PropertyVetoException, the fit is never reached. Switching the choice on needs no work on the font at all: whatever font is current at that moment is the one that stays, which is the simplest rule to explain.

The fit itself is useful on its own, so I make it public as fitFontToSize. An application that keeps its font may still want a "fit now" command, and without this it would have to switch the property off and on again, sending needless change notifications. The method does not look at the property, since an explicit request should be honoured either way. It leaves the property as it is, so after a fit the new font becomes the one that is kept.

A keypad that has not been laid out has a size of 0 by 0, and there is nothing sensible to fit a font to. I therefore make fitFontToSize do nothing unless both width and height are above zero, and likewise when there is no worker. With 0 by 0 it returns quietly; with 500 by 60 it passes exactly those two numbers to the worker, the same call setBounds makes. I leave the setBounds path without that zero check, because adding it there would alter what happens today.

The promise is limited to resizing, and the name says so. Changing the shape or the pad goes to the worker, and the worker may well choose a font of its own for the new arrangement; that still has to be checked. I do not try to intercept it, since a different set of keys is a fair reason to look at the font again, and the property comment speaks only of width and height.

Several comments need to follow. The one in setSize says every resize path reaches the font refit, which is only true while fitting is on; what remains true is that every path goes through the same decision in setBounds. The setBounds documentation should name the property, and setFontSize should finally admit that its size is replaced at the next resize unless the font is kept. KeyPadBeanInfo describes the existing properties and not this one, so visual tools will probably not offer it until an entry is made there; callers in code do not depend on that.

A test should pin the default first: a fresh keypad reports false from isKeepFontOnResize, and defaults() holds "false" under the new key. Then, with the choice on and setFontSize(18) called, a resize to 500 by 60 must leave getFontSize at 18 and the bounds at 500 by 60. Further cases are that switching off asks for one fit at the current size, that setting false twice asks for none, that fitFontToSize works while the font is kept, and that it does nothing at 0 by 0.

@@ -59,6 +59,20 @@
     **/
     public static final String RADIO_BUTTONS_VISIBLE = "radioButtonsVisible";
 
+    /**
+    * Property name for whether or not the current font is kept when the
+    * keypad is resized ("keepFontOnResize").
+    * <p>
+    * When this is "false", which is the default, every change of width or
+    * height has the worker pick a font that fits the new size, and that
+    * font replaces one chosen with setFont or setFontSize. When it is
+    * "true", a change of width or height leaves the font alone.
+    *
+    * @see #setKeepFontOnResize
+    * @see #fitFontToSize
+    **/
+    public static final String KEEP_FONT_ON_RESIZE = "keepFontOnResize";
+
     static final long serialVersionUID = -951408856891985478L;
     /**
      * Holds the KeyPad Class once looked up; the worker's constructor must take this type as its
@@ -359,6 +373,11 @@
 
     /**
     * Sets the bounds of this component.
+    * <p>
+    * If the width or the height changes, the font is fitted to the new size,
+    * unless the keypad has been told to keep its font. The bounds are
+    * applied in either case.
+    *
     * @param x the new x-coordinate of this component
     * @param y the new y-coordinate of this component
     * @param width the new width of this component
@@ -370,11 +389,14 @@
     */
     public void setBounds(int x, int y, int width, int height) {
         // The old size is read before super.setBounds replaces it. The worker refits only when
-        // width or height change, so a pure move does not resize the font.
+        // width or height change, so a pure move does not resize the font. With
+        // keepFontOnResize set, the worker is not asked at all and the current font stays.
         Dimension oldSize = getSize();
         super.setBounds(x, y, width, height);
 
-        if ((oldSize.width != width || oldSize.height != height) && keyPadWork != null) {
+        if ((oldSize.width != width || oldSize.height != height)
+            && keyPadWork != null
+            && !isKeepFontOnResize()) {
             keyPadWork.setFont(width, height);
         }
     }
@@ -398,8 +420,8 @@
     * @see #setBounds
     */
     public void setSize(int width, int height) {
-        // Keeps the location and goes through setBounds, so every resize path reaches the font
-        // refit.
+        // Keeps the location and goes through setBounds, so every resize path takes the same
+        // decision there on whether to refit the font or to keep it.
         Point oldLoc = getLocation();
         setBounds(oldLoc.x, oldLoc.y, width, height);
     }
@@ -432,6 +454,13 @@
 
     /**
     * Set the size of the font
+    * <p>
+    * Unless the keypad has been told to keep its font, the size set here is
+    * replaced by a fitted one the next time the width or height changes.
+    *
+    * @param size the new point size of the font
+    *
+    * @see #setKeepFontOnResize
     **/
     public void setFontSize(int size) {
         Font f = getFont();
@@ -444,6 +473,68 @@
     **/
     public int getFontSize() {
         return getFont().getSize();
+    }
+
+
+    /**
+    * Sets whether the keypad keeps its current font when it is resized.
+    * <p>
+    * Switching this on changes nothing at once; the font in use at that
+    * moment is the one that is kept. Switching it off again fits the font
+    * to the current size of the keypad straight away, because resizes that
+    * happened in the meantime did not.
+    *
+    * @param b <code>true</code> if a resize leaves the font alone and
+    *      <code>false</code> if a resize fits the font to the new size
+    *
+    * @see #isKeepFontOnResize
+    * @see #fitFontToSize
+    **/
+    public void setKeepFontOnResize(boolean b)
+    throws PropertyVetoException {
+        boolean wasKept = isKeepFontOnResize();
+
+        // A veto leaves here, before the font is touched.
+        setBooleanProperty(KEEP_FONT_ON_RESIZE, b);
+
+        // Only a real change from true to false refits. Setting false again must not replace a
+        // font that the application has just chosen.
+        if (wasKept && !b) {
+            fitFontToSize();
+        }
+    }
+
+    /**
+    * Returns whether or not the keypad keeps its current font when it is
+    * resized.
+    * @return <code>true</code> if a resize leaves the font alone
+    * and <code>false</code> if a resize fits the font to the new size
+    *
+    * @see #setKeepFontOnResize
+    **/
+    public boolean isKeepFontOnResize() {
+        return getBooleanProperty(KEEP_FONT_ON_RESIZE);
+    }
+
+
+    /**
+    * Fits the font to the current size of the keypad, once.
+    * <p>
+    * This works whether or not the keypad keeps its font on a resize, and it
+    * does not change that setting. If the font is being kept, the fitted
+    * font is the one that is kept from now on.
+    * <p>
+    * Nothing happens while the keypad has no width or no height, as is the
+    * case before it is first laid out.
+    *
+    * @see #setKeepFontOnResize
+    **/
+    public void fitFontToSize() {
+        Dimension size = getSize();
+
+        if (keyPadWork != null && size.width > 0 && size.height > 0) {
+            keyPadWork.setFont(size.width, size.height);
+        }
     }
 
 
@@ -502,6 +593,8 @@
         props.put(CODE_PAGE, CodePage.getLocaleBasedCodePage("1"));
         props.put(SHAPE, S2X11);
         props.put(RADIO_BUTTONS_VISIBLE, "false");
+        // Fitting the font on every resize is the standard behaviour.
+        props.put(KEEP_FONT_ON_RESIZE, "false");
         props.put(PAD, PAD_1);
 
         return props;
